The theme list redraw ignores the map it is handed. Each run throws the emitted themesByCategory value away and rereads the view model's current state instead. The list shown for an emission can therefore come from a newer or different map than the one that triggered the redraw. A caller collecting some other map-producing source gets no visible effect from what it passes.

Each run should draw exactly the map it was started with. The view model value should be used only when no map was supplied. That keeps every redraw consistent with its trigger and makes the passed value mean something.

Today invoke casts its first argument to a Map and passes it to create. Create builds a fresh CategoryListCollector from the fragment and the continuation and nothing else, so the map is gone from that moment. Inside invokeSuspend the body calls themeFragment.getViewModel().themesByCategory.getValue(), looks up getCategoryArg() in it, and draws that. A comment above that read says so: it reads the state's current value and not the invoke argument. The header comment says the same, that the Map is only passed to create and is not kept.

The cause is structural. The lambda has no field to carry its start value. The usual shape of a suspend lambda is that create copies the start value onto the new instance and invokeSuspend reads it from there. Here that step was never written, so rereading the view model was the only way to get any data at all.

That matters in two ways. First, a redraw may not match the emission that caused it. If the state moves on between emitting map A and the body running, the body draws the newer value and calls it A's redraw. Second, the body can only ever render the view model's state. The Kotlin side builds it as CategoryListCollector(fragment) and hands it the collected state. That value is thrown away, so anything a caller wants to pass, such as a filtered or transformed map, has no effect.

I want the emitted map to travel with the body. I'll add a private emittedMap field on the class. Create will build the new collector as before and, when obj is a Map, store it on that collector before returning it. Invoke already routes its argument through create, so it needs no logic change, only a corrected comment. Keeping the field private and setting it only in create means no signature that callers rely on changes. The two public constructors and the public fragment field stay as they are, so CategoryListCollector(fragment) still builds a body exactly as it does today.

In invokeSuspend, the single line that reads the view model becomes a call to a small helper, resolveThemesByCategory. The helper returns emittedMap when it is set and otherwise falls back to the same getValue() read as before. I prefer this over a quick inline ternary. It gives the precedence rule one place with its own comment, and the fallback line stays word for word the read that exists now. The lookup by getCategoryArg(), the null-to-EmptyList replacement, and everything after it stay untouched.

I considered the other shape the code suggests: keep the view model read and merely compare it with the argument, preferring one when they differ. That keeps two sources of truth and makes it ambiguous which one wins. I also considered falling back to the view model per category, when the emitted map lacks the category's key. I reject that too. An emission that does not contain the category is a real answer, "no themes here". Patching it with a newer state value would recreate the inconsistency I am removing. So the emitted map wins whenever it exists, missing key or not.

Here is an example. Say the emission is map A with no entry for the current category, and the state has already moved to map B with three themes for it. Today the body reads B, gets a three-item list, sets the empty view to 8 (GONE) and builds an EpoxyModelsBuilder over three themes. Under the new lines it looks up the category in A, gets null, swaps in EmptyList.INSTANCE, sets the empty view to 0 (VISIBLE) and builds the models over the empty list. B's emission then gets its own run and draws its three themes. If the emission and the state are the same map, both versions draw the same list, so the ordinary single-source case is unchanged.

Edge cases are few. If create is ever called with something that is not a Map, including null, the instanceof check leaves emittedMap null and the body falls back to today's behaviour. If the fallback state value itself were null, the get call would fail just as it does now. I am not adding a guard there, since that is a separate matter from which map to draw. A body is created per invoke, so the stored map lives only as long as that one run object. Holding it there is no longer-lived reference than the argument already had. The 8 dp spacing, the visibility mapping and the builder arguments are all unchanged.

Comments have to follow the code. The header must now say the map is kept on the new body and drawn, with the view model read only as a fallback. The comment above the read in invokeSuspend must stop claiming the invoke argument is ignored. The comment about a map with no entry for the category stays true as written, because it speaks of whichever map is drawn.

A test should pin down precedence. Build a body through invoke with a map whose list for the category differs from the view model's current value, and check that the builder receives the emitted list. Also check that an emitted map lacking the category yields the visible empty view even when the state has themes for it. Finally, check that a body created with a non-Map start value still draws the view model's list.

No caller has to change. The Kotlin construction with only the fragment still compiles against the same constructor. What a caller will notice is that the value it passes now decides what is drawn.

@@ -1,9 +1,10 @@
 /*
- * A coroutine body that redraws the theme list for the fragment's category. On each run it reads
- * the view model's themesByCategory map and picks the list for the category argument, or an empty
- * list if there is none. It shows the empty view only when that list is empty, then rebuilds the
- * Epoxy list's models with 8 dp spacing. The Map handed to invoke is only passed to create and is
- * not kept; the body rereads the map from the view model.
+ * A coroutine body that redraws the theme list for the fragment's category. On each run it takes
+ * the themesByCategory map it was started with and picks the list for the category argument, or
+ * an empty list if there is none. A body started without a map falls back to the view model's
+ * current themesByCategory value. It shows the empty view only when that list is empty, then
+ * rebuilds the Epoxy list's models with 8 dp spacing. The Map handed to invoke is passed to
+ * create, which keeps it on the new body, so each run draws the emission it was given.
  */
 package app.theme;
 
@@ -40,6 +41,9 @@
 public final class CategoryListCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ThemeCategoryWithSelectBackgroundFragment fragment;
 
+    /** The emitted map this run draws, or null when the body was started without one. */
+    private Map emittedMap;
+
     public CategoryListCollector(ThemeCategoryWithSelectBackgroundFragment themeCategoryWithSelectBackgroundFragment, Continuation continuation2) {
         super(2, continuation2);
         this.fragment = themeCategoryWithSelectBackgroundFragment;
@@ -52,11 +56,17 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        return new CategoryListCollector(this.fragment, continuation2);
+        CategoryListCollector collector = new CategoryListCollector(this.fragment, continuation2);
+        // Only a Map is kept; any other start value leaves the body on the view model fallback.
+        if (obj instanceof Map) {
+            collector.emittedMap = (Map) obj;
+        }
+        return collector;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // The emitted map goes to create, which stores it on the body that draws it.
         Map map = (Map) obj;
         CategoryListCollector categoryListCollector = (CategoryListCollector) create(map, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
@@ -69,8 +79,8 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         ThemeCategoryWithSelectBackgroundFragment themeFragment = this.fragment;
-        // Reads the state's current value and not the invoke argument.
-        Map themesByCategory = (Map) themeFragment.getViewModel().themesByCategory.getValue();
+        // Draws the emitted map when there is one, and the state's current value otherwise.
+        Map themesByCategory = resolveThemesByCategory(themeFragment);
         List list = (List) themesByCategory.get(themeFragment.getCategoryArg());
         // Example: a map with no entry for this category gives null here, so the empty list is
         // used, the empty view is shown and no theme models are built.
@@ -100,4 +110,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the map this run draws. The emitted map wins, even when it has no entry for the
+     * category, so an emission without the category shows the empty view and not a list taken
+     * from a newer state value. Only a body started without a map reads the view model.
+     */
+    private Map resolveThemesByCategory(ThemeCategoryWithSelectBackgroundFragment themeFragment) {
+        Map map = this.emittedMap;
+        if (map != null) {
+            return map;
+        }
+        return (Map) themeFragment.getViewModel().themesByCategory.getValue();
+    }
 }
